The texture loader shares one GL texture between every caller that loads the same asset, resource or cache key, but unloading is all-or-nothing. One holder's unload deletes the texture and drops the cache entry while other components still hold and draw with that handle. A later load then creates a second texture for the same image.

Unloading should give up only the caller's own hold. A cached texture should be deleted from GL only when every load of it has been matched by an unload. Textures that never went through the cache should still be deleted at once. After a full clear, nothing should be remembered.

Today the cache is one map, `textureCache`, from a string key to a GL handle. Every loader that goes through it checks `containsKey` first and returns the stored handle on a hit. So two components asking for the same asset filename get the same integer back. That sharing is the point of the cache. The unload side does not account for it, though. `unloadAssetTexture` and `unloadResourceTexture` call `glDeleteTextures` on the cached handle and remove the key, no matter how many callers received that handle. `unloadTexture` behaves the same way once its linear scan finds the key.

The program leans on this sharing from both sides. The bunch loader loads asset textures with explicit wrap modes and later unloads them by filename. Graphics, backgrounds, buttons and popups load asset textures by path and keep the handle in a field, and they probably never unload them. If a bunch texture and a graphic share a filename, the bunch loader's unload deletes the texture out from under the graphic.

Take a concrete case. The bunch loader calls the three-argument `loadTextureFromAsset("img/a.png", s, t)`, GL hands out 5, and "asset_img/a.png" maps to 5. A graphic then calls `loadTextureFromAsset("img/a.png")`, hits the cache and stores 5. The bunch loader calls `unloadAssetTexture("img/a.png")`: texture 5 is deleted and the key is gone. The graphic keeps binding 5, which is no longer a texture. The next component that loads "img/a.png" gets a fresh handle, say 6, so the same image now has a second texture while the first holder points at nothing.

The fix is to count holders. I add a second map, `referenceCounts`, from handle to the number of loads not yet matched by an unload. Every load through the cache counts as one hold. On a miss that produces a nonzero handle, the loader stores the key and sets the count to 1. On a hit, the count goes up by one. Every unload through the cache lowers the count. Only when the last hold goes does the loader delete the GL texture and forget both the key and the count.

Applied to the example, the first load stores 5 with count 1 and the graphic's hit raises it to 2. The bunch loader's unload lowers it to 1: texture 5 survives and the key stays, so any later load still gets 5. If the graphic or anyone else unloads once more, the count would drop to zero, and only then are 5 deleted and the key removed.

I key the counts by handle rather than by string. `unloadTexture` starts from a handle, and keying by handle lets all three unload entry points share one path. Each cached key maps to its own freshly generated handle, because only nonzero results of `glGenTextures` are stored. So a handle identifies exactly one key, and counting per handle is the same as counting per key.

I leave `textureCache` as it is, a `Map<String, Integer>` with the same name and visibility. A test reaches it by reflection through its field name, and it should keep finding the same field and the same shape. I considered folding the count into the cache value as a small holder object. That would change the field's type under that test and turn every lookup into an unwrap. A separate map costs one extra put per load and leaves the existing map untouched.

Three small private helpers keep the four loaders and three unloaders from each repeating the bookkeeping. `acquireCached` returns the stored handle and bumps its count. `storeCached` records a new handle with count 1. `releaseCached` lowers the count, and on the last hold deletes the texture, removes the count and removes the key. Each loader keeps its own `containsKey` test and its own "only cache nonzero handles" rule, so what gets cached and what a miss returns stay the same. Only the two lines that read and write the cache now go through the helpers. `loadTextureCached`, the resource loader and both asset overloads all get the same treatment. Otherwise a hit through one path would not count and a later unload would delete a texture someone else still holds.

`unloadTexture` keeps its scan. If the handle belongs to a cache entry, it releases one hold on that key. If no entry matches, the handle never went through the cache, for example from a direct `loadTexture` call. It has exactly one owner, so it is deleted at once as before. I rewrite its doc comment to say this, since "the GL texture is deleted even if no entry matches" no longer describes the matched case.

`unloadResourceTexture` and `unloadAssetTexture` still require their key to be cached. `releaseCached` unboxes `textureCache.get(cacheId)` into an int as its first step. An uncached key therefore still throws `NullPointerException` before anything is touched, which keeps their existing contract. I extend their comments to say that deletion now waits for the last holder.

`clear()` only forgets handles and does not delete GL textures, and I keep it that way. The renderer calls it, probably when the GL context has been recreated and every old handle is already invalid. It now clears `referenceCounts` as well. Otherwise stale counts would attach to handles that the new context hands out again, and a fresh texture would start life with a leftover count.

There are a few edge cases. If a key is in `textureCache` without a count, `acquireCached` starts the count at 1. That can happen if something writes the map directly, as a reflective test might. `releaseCached` treats a missing count as the last hold and deletes, which matches the old behaviour for such entries. A component that reloads the same asset every time it is built without ever unloading only raises the count. That texture then lives until `clear()`, which is the right outcome for something still in use. The wrap-mode caveat in the comments is unchanged: a hit ignores the requested modes, and counting holds does not alter that.

A test should pin down several things. Two loads of the same asset return the same handle and one unload leaves the key cached. A second unload removes the key. A load after that full release goes through a miss again. `unloadTexture` on a handle that is not cached still removes nothing from the map. After `clear()`, both maps are empty. The existing reflective access to `textureCache` shows how such a test can observe the cache without a GL context beyond what the loaders themselves need.

@@ -24,9 +24,16 @@
     /**
      * Maps "res_"+id or "asset_"+filename, or a caller's own key, to a GL texture handle. Only
      * nonzero handles are stored. Wrap modes are not part of the key, so the first load of a key
-     * fixes its wrap modes.
+     * fixes its wrap modes. Every load of a key, hit or miss, counts as one holder of its handle
+     * in referenceCounts.
      */
     protected static Map<String, Integer> textureCache = new HashMap<String, Integer>();
+
+    /**
+     * Maps each cached GL texture handle to the number of loads that have not yet been matched
+     * by an unload. A cached texture is deleted from GL only when this count drops to zero.
+     */
+    protected static Map<Integer, Integer> referenceCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Creates a texture and binds the texture for presentation using the shader. The image generating this
@@ -96,6 +103,42 @@
 	}
 
     /**
+     * Returns the handle cached under the key and counts the caller as one more holder of it.
+     * The key must be cached.
+     */
+    private static int acquireCached(String cacheId) {
+        int textureHandle = textureCache.get(cacheId);
+        Integer count = referenceCounts.get(textureHandle);
+        referenceCounts.put(textureHandle, count == null ? 1 : count + 1);
+        return textureHandle;
+    }
+
+    /**
+     * Caches a freshly loaded, nonzero handle under the key with its loader as the only holder.
+     */
+    private static void storeCached(String cacheId, int textureHandle) {
+        textureCache.put(cacheId, textureHandle);
+        referenceCounts.put(textureHandle, 1);
+    }
+
+    /**
+     * Counts one holder less of the handle cached under the key. When no holder is left, the GL
+     * texture is deleted and the key and its count are forgotten. The key must be cached, or
+     * unboxing the missing handle throws NullPointerException.
+     */
+    private static void releaseCached(String cacheId) {
+        int textureHandle = textureCache.get(cacheId);
+        Integer count = referenceCounts.get(textureHandle);
+        if (count != null && count > 1) {
+            referenceCounts.put(textureHandle, count - 1);
+            return;
+        }
+        referenceCounts.remove(textureHandle);
+        GLES20.glDeleteTextures(1, BufferUtils.asBuffer(new int[]{textureHandle}));
+        textureCache.remove(cacheId);
+    }
+
+    /**
      * Loads a bitmap to OpenGL as a texture and binds it. If the texture is already loaded,
      * no loading happens and the cached texture id is returned.
      *
@@ -108,16 +151,17 @@
      */
 
     public static int loadTextureCached(Bitmap bmp, String cacheId, int sWrap, int tWrap) {
-        // On a cache hit, bmp and the wrap modes are ignored and the stored handle is returned.
+        // On a cache hit, bmp and the wrap modes are ignored, the stored handle is returned and
+        // the call counts as one more holder of it.
         if (textureCache.containsKey(cacheId))
-            return textureCache.get(cacheId);
+            return acquireCached(cacheId);
         // A null bitmap returns 0 and is not cached, so a later call with a bitmap can still load
         // this key.
         if (bmp == null)
             return 0;
         int textureHandle = loadTexture(bmp, sWrap, tWrap);
         if (textureHandle != 0)
-            textureCache.put(cacheId, textureHandle);
+            storeCached(cacheId, textureHandle);
         return textureHandle;
     }
 
@@ -135,7 +179,7 @@
     public static int loadTextureFromResource(int resid, int sWrap, int tWrap) {
         String cacheID = "res_" + resid;
         if (textureCache.containsKey(cacheID))
-            return textureCache.get(cacheID);
+            return acquireCached(cacheID);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disables density scaling so the texture keeps the resource's pixel size and texture
         // rects match source pixels.
@@ -145,7 +189,7 @@
             return 0;
         int textureHandle = loadTexture(bitmap, sWrap, tWrap);
         if (textureHandle != 0)
-            textureCache.put(cacheID, textureHandle);
+            storeCached(cacheID, textureHandle);
         return textureHandle;
     }
 
@@ -162,7 +206,7 @@
         // filename first fixes its wrap mode. This one clamps to edge.
         String cacheID = "asset_" + filename;
         if (textureCache.containsKey(cacheID))
-            return textureCache.get(cacheID);
+            return acquireCached(cacheID);
         AssetManager assetManager = GameActivity.getAppContext().getAssets();
         Bitmap bitmap = null;
         try (InputStream is = assetManager.open(filename)) {
@@ -173,7 +217,7 @@
         }
         int textureHandle = loadTexture(bitmap);
         if (textureHandle != 0)
-            textureCache.put(cacheID, textureHandle);
+            storeCached(cacheID, textureHandle);
         return textureHandle;
     }
     /**
@@ -189,7 +233,7 @@
     public static int loadTextureFromAsset(String filename, int sWrap, int tWrap) {
         String cacheID = "asset_" + filename;
         if (textureCache.containsKey(cacheID))
-            return textureCache.get(cacheID);
+            return acquireCached(cacheID);
         AssetManager assetManager = GameActivity.getAppContext().getAssets();
         Bitmap bitmap = null;
         try (InputStream is = assetManager.open(filename)) {
@@ -199,43 +243,45 @@
         }
         int textureHandle = loadTexture(bitmap, sWrap, tWrap);
         if (textureHandle != 0)
-            textureCache.put(cacheID, textureHandle);
-        return textureHandle;
-
-    }
-    /**
-     * Finds the cache entry by handle with a linear scan. The GL texture is deleted even if no
-     * entry matches.
+            storeCached(cacheID, textureHandle);
+        return textureHandle;
+
+    }
+    /**
+     * Gives up one hold on the texture. A cached texture, found by handle with a linear scan, is
+     * deleted from GL and forgotten only when its last holder unloads it. A handle that no entry
+     * matches was never shared through the cache and is deleted at once.
      */
     public static void  unloadTexture(int textureID) {
-        int[] textures = new int[]{textureID};
         String foundKey = null;
         for (Map.Entry<String, Integer> entry : textureCache.entrySet()) {
             if (entry.getValue().equals(textureID))
                 foundKey = entry.getKey();
         }
         if (foundKey != null)
-            textureCache.remove(foundKey);
-        GLES20.glDeleteTextures(1, BufferUtils.asBuffer(textures));
+            releaseCached(foundKey);
+        else
+            GLES20.glDeleteTextures(1, BufferUtils.asBuffer(new int[]{textureID}));
     }
     public static void  unloadResourceTexture(int resid) {
         String cacheID = "res_" + resid;
         // resid must be cached. Otherwise get returns null and unboxing it throws
-        // NullPointerException.
-        GLES20.glDeleteTextures(1, BufferUtils.asBuffer(new int[]{textureCache.get(cacheID)}));
-        textureCache.remove(cacheID);
+        // NullPointerException. The texture is deleted only when this is its last holder.
+        releaseCached(cacheID);
     }
     public static void  unloadAssetTexture(String filename) {
         String cacheID = "asset_" + filename;
-        // filename must be cached, for the same unboxing reason as unloadResourceTexture.
-        GLES20.glDeleteTextures(1, BufferUtils.asBuffer(new int[]{textureCache.get(cacheID)}));
-        textureCache.remove(cacheID);
-    }
-    /**
-     * Only forgets the handles. The GL textures themselves are not deleted here.
+        // filename must be cached, for the same unboxing reason as unloadResourceTexture. The
+        // texture is deleted only when this is its last holder.
+        releaseCached(cacheID);
+    }
+    /**
+     * Only forgets the handles and their holder counts. The GL textures themselves are not
+     * deleted here.
      */
     public static void clear()
     {
         textureCache.clear();
+        referenceCounts.clear();
     }
 }
